The post list test covers only the happy paths. It never checks what happens when the user backs out of deleting their own post. A cancelled confirmation should leave the post in the list and send nothing to the server. A bug there would silently delete a user's post, and no test would catch it. The test also does not check that tapping the shared report/delete control on one's own post does not also open the report screen. Both behaviours should be pinned down, without weakening any existing assertion.

Today the single test method `likeDeleteAndReport` does all the work inline. It saves a session account with id 1 and stubs `/myPosting`, `/bookLike` and `/deleteContent`. It hosts `MyPostingFragment` with `mineOnly` set, waits until the `RecyclerView` found under `rcListViewId` has two children, and then exercises three things: like, report, and delete. For delete, it clicks `reportDelImgId` on the first row, clicks `confirm_ok` on the latest dialog, and waits for the child count to drop to 1.

That leaves two gaps that follow from the file's own purpose. The first is the negative branch of the confirmation dialog. The whole point of asking before deleting is that the user can say no, and nothing checks that saying no is harmless. If the adapter fired `/deleteContent` when the button was clicked, or from a cancel listener, instead of from the confirm handler, the current test would still pass. The request would be sent either way and the row would disappear either way.

The second gap is that one view, `reportDelImgId`, does two jobs depending on ownership. The test checks that the foreign post (index 1) starts `RCReportActivity` with `REPORT_ID` 31. It never checks the opposite: that the own post (index 0) does not start the report screen. A mix-up in the ownership comparison that started the activity and also showed the dialog would go unnoticed.

For the cancel case I need a second test that starts from the same two-post state. Copying the whole setup block would double about fifteen lines of stubbing and fragment hosting. Instead I pull that setup into a private helper, `showMyPosts`, and keep `host` and `list` as fields so both tests and their lambdas can reach them. The existing test then calls the helper and goes on with all the assertions it has now. The `/myPosting` body check stays in the test method and is unchanged. The lambdas in `ServerRule.waitFor` that read `list` keep working, because they now capture the field instead of a local.

I considered making the helper take the `mineOnly` value as a parameter, to allow an all-posts variant. But I cannot be sure how a false value shows up in the request body, so I keep `mineOnly = true` fixed. The comments about setting it before attaching, and about `commitNow`, stay accurate inside the helper.

In the new test, I click `reportDelImgId` on row 0 and take `ShadowDialog.getLatestDialog()`. I first assert that the dialog is showing, so the test fails loudly if no confirmation appears at all. Then I call `cancel()`, which is plain `Dialog` API and is the same path a back press takes. Afterwards the dialog must no longer be showing, the list must still have two children, and `server.received("/deleteContent")` must be empty. That call returns something indexed with `get(0)` in the existing test, so it is probably a `List`, and `isEmpty()` is the natural check. I also have to import `android.app.Dialog`, `assertFalse` and `assertNull`.

An edge case is timing. The positive delete path removes the row asynchronously, which is why the existing test waits. The negative path has no event to wait for, so the check is immediate. It still catches a handler that removes the row synchronously or fires the request on click. The `/deleteContent` stub stays in the shared setup, so a wrongly sent request is recorded rather than lost, and the empty-list assertion can see it.

For the ownership check, `shadowOf(host).getNextStartedActivity()` pops the queue, and the report intent was already consumed a few lines earlier. Right after the click on row 0, the next started activity must therefore be null. With the current adapter behaviour this gives null. If the comparison between `accountVo.id` and the session account went wrong and row 0 were treated as foreign, it would give an intent for `RCReportActivity` carrying `REPORT_ID` 30, and the new assertion would fail.

Take the two-post fixture as an example. Today, clicking row 0 and then `confirm_ok` leaves one row and sends a body containing `"id":30` and `"contentType":4`; that stays exactly as it is. Under the new test, clicking row 0 and then cancelling leaves two rows and zero `/deleteContent` requests. I also update the class comment to mention the cancelled delete.

@@ -7,10 +7,13 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,14 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Post list (PostsAdapter): like, delete my own post, report someone else's. */
+/** Post list (PostsAdapter): like, delete my own post (or cancel the delete), report someone else's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostingFragmentTest {
 
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void likeDeleteAndReport() throws Exception {
+    private Activity host;
+    private RecyclerView list;
+
+    /** Hosts the fragment with mineOnly set and waits until both posts are bound. */
+    private void showMyPosts() throws Exception {
         AccountVo me = new AccountVo();
         me.id = 1L;
         // Session account id 1 makes post 30 the user's own and post 31 someone else's.
@@ -45,14 +51,19 @@
                 + "{\"id\":31,\"timestamp\":2,\"content\":\"推荐\",\"likeNo\":0,\"commentNo\":0,\"postsPicVoArr\":[],\"accountVo\":{\"id\":2}}]}");
         server.put("/bookLike", "{\"status\":0}");
         server.put("/deleteContent", "{\"status\":0}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         MyPostingFragment fragment = new MyPostingFragment();
         // mineOnly is set before the fragment is attached and is expected in the list request.
         fragment.mineOnly = true;
         // commitNow attaches the fragment synchronously, so getView works on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcListViewId);
+        list = (RecyclerView) fragment.getView().findViewById(R.id.rcListViewId);
         ServerRule.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void likeDeleteAndReport() throws Exception {
+        showMyPosts();
         assertTrue(server.received("/myPosting").get(0).text().contains("\"mineOnly\":true"));
 
         list.getChildAt(0).findViewById(R.id.zanViewId).performClick();
@@ -68,6 +79,8 @@
         assertEquals(31L, report.getLongExtra("REPORT_ID", 0));
 
         list.getChildAt(0).findViewById(R.id.reportDelImgId).performClick();
+        // On one's own post the same view asks for confirmation instead of opening the report screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         // After the confirmed delete, only post 31 is left in the list.
         ServerRule.waitFor(() -> list.getChildCount() == 1);
@@ -75,4 +88,18 @@
         // Posts are deleted with contentType 4.
         assertTrue(sent.contains("\"id\":30") && sent.contains("\"contentType\":4"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        showMyPosts();
+
+        list.getChildAt(0).findViewById(R.id.reportDelImgId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither remove the row nor call the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(server.received("/deleteContent").isEmpty());
+    }
 }
